HiltSettingsFragment only works for one screen. On first attach it casts itself to DataSavingPrefsFragment, so any other settings fragment built on it dies with a ClassCastException. Both onAttach overloads are also final, which leaves a subclass no attach-time point where its injected fields are known to be set.

Let any subclass fill its own fields from the component, and let it react once when attaching has finished and the fields are ready. A subclass that supplies nothing should still fail on first attach, but with an IllegalStateException naming the class. DataSavingPrefsFragment must keep working unchanged.

The trouble sits in injectMembers. After setting the injected flag it fetches the generated component, casts this to DataSavingPrefsFragment, casts the component to ModuleComponent, and writes eleven fields on that one concrete type. The class is shaped like a shared base for settings fragments, but the body of this method makes it the private base of a single screen.

A second limit shows up as soon as a second subclass is imagined. Both onAttach overloads are final, so a subclass cannot extend them to do something after its fields are filled. An override in a class above this one would run inside super.onAttach, before injectMembers is reached in the Context overload. A fragment that wants to read an injected store on attach therefore has to wait for some later callback and trust that it comes after injection.

These two gaps belong together, because a base that other fragments can really use needs a place to fill fields and a place to start using them. I add two overridable methods. injectFields receives the ModuleComponent and does the filling. onFieldsInjected takes no arguments, does nothing by default, and runs once when the attach is done.

For injectFields I considered making it abstract, which would be the cleanest contract. But DataSavingPrefsFragment extends HiltSettingsFragment today and relies on the base to fill its fields, so an abstract method would stop it compiling. A default implementation that recognises DataSavingPrefsFragment keeps that class exactly as it is. Its eleven assignments move into a private static helper, in the same order and from the same providers.

Another option is an empty default, so that an unknown subclass simply gets nothing. I reject that because a forgotten override would surface much later as a null field somewhere in the screen. Today's cast at least fails on first attach, and that early failure is worth keeping. The default throws an IllegalStateException with the class name and the method to override, which tells the author what to do in a way the cast failure does not.

Using instanceof rather than comparing classes matters for one case: a subclass of DataSavingPrefsFragment passes the cast today and must still pass. With instanceof it does, and if it has fields of its own it can override injectFields, call super first, and then fill the rest.

The timing of the second hook needs more care. The comment on the injected flag already says that both onAttach overloads can run for one attach. On the platform the Context overload usually calls the Activity overload from within its superclass implementation. If I reported right after the fields are filled, the hook would run in that nested call, while super.onAttach(context) is still part-way through. A subclass would then see filled fields but a superclass that has not finished attaching.

So the report belongs to the outermost overload. A flag, contextAttachRunning, is set before super.onAttach(context) and cleared in a finally block. The Activity overload reports only when that flag is false, and the Context overload reports after clearing it. If only the Activity overload is ever called, it is the outermost one and reports itself. The finally block means that a failed attach does not leave the flag stuck for a later attempt.

A separate injectionReported flag keeps the hook to one call per instance. I cannot reuse injected for this: in the nested case injected is already true when the outer overload gets back to injectMembers, so it says nothing about whether the subclass has been told. Setting injectionReported before calling the hook also keeps a subclass from being called again if its own code leads back into an attach path.

Take a DataSavingPrefsFragment attached through onAttach(Context), with the Activity overload nested inside. Under the present lines, the nested call sets injected to true and writes the eleven fields, and the outer call finds injected true and skips. Under the new lines the same writes happen at the same moment through injectFields, because the instanceof test is true. The nested call sees contextAttachRunning as true and stays quiet, then the outer call clears the flag and calls onFieldsInjected, which is empty for this class. Nothing it can observe changes.

Now take an imagined AudioPrefsFragment that extends the base directly. Today injected becomes true, the component is built, and the cast throws ClassCastException. Afterwards, if it overrides injectFields, its own fields are filled and onFieldsInjected runs once at the end of the attach. If it does not, the attach fails with an IllegalStateException whose message is the fragment's class name followed by " must override injectFields to fill its fields". Code that catches ClassCastException from here would notice the new type, but I would not expect anyone to do so.

I leave the injected flag where it is, set before the filling starts. An exception from injectFields therefore propagates out of the attach just as the cast failure does now, and no report is sent for that attempt. Retrying an attach on the same instance after such a failure would skip injection, as it already does today. That is a separate question from opening the class to other fragments, so I do not touch it here.

One thing still has to be checked: whether ModuleComponent and the members a new fragment would need are accessible from outside this package. DataSavingPrefsFragment lives in another package, and a future sibling probably will too. If some providers turn out to be package-private, the first new subclass will need them widened or reached through an accessor on the component. I pass the typed component rather than the plain Object from generatedComponent, so that each subclass does not have to repeat the cast. The class comment also has to change, since it states that injection requires a DataSavingPrefsFragment.

Tests should pin down the order as well as the outcome. A small test subclass can record calls: with the Context overload, injectFields runs once, and onFieldsInjected runs once after the superclass's attach has returned. With only the Activity overload, both still run once. Calling the two overloads one after the other must not produce a second report. A subclass without an override must fail with its class name in the message, and DataSavingPrefsFragment must come out with all eleven fields set.

@@ -1,9 +1,10 @@
 /*
  * Gives a settings fragment a context tied to its dependency component and fills its fields once.
  * Both onAttach overloads wrap the host context and then inject from a SettingsComponentManager
- * that is created lazily under double-checked locking. Injection requires the concrete fragment to
- * be a DataSavingPrefsFragment and writes eleven of its fields. Layout inflation starts from
- * hostLayoutInflater rather than the superclass's onGetLayoutInflater.
+ * that is created lazily under double-checked locking. injectFields fills the fields and knows only
+ * DataSavingPrefsFragment by default; any other subclass overrides it. onFieldsInjected runs once,
+ * after the attach that filled them. Layout inflation starts from hostLayoutInflater rather than
+ * the superclass's onGetLayoutInflater.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      */
     private boolean injected = false;
     private boolean hasParentContext;
+    // Set while onAttach(Context) runs, so that a nested onAttach(Activity) leaves the report to it.
+    private boolean contextAttachRunning;
+    private boolean injectionReported;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,6 +46,9 @@
         FutureUtils.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
         injectMembers();
+        if (!this.contextAttachRunning) {
+            reportInjection();
+        }
     }
 
     private void attachContextWrapper() {
@@ -50,6 +57,13 @@
             // it later.
             this.contextWrapper = new SettingsContextWrapper(super.getContext(), this);
             this.hasParentContext = FutureUtils.hasContext(super.getContext());
+        }
+    }
+
+    private void reportInjection() {
+        if (!this.injectionReported) {
+            this.injectionReported = true;
+            onFieldsInjected();
         }
     }
 
@@ -70,31 +84,48 @@
     protected final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            Object generatedComponent = generatedComponent();
-            // Any subclass other than DataSavingPrefsFragment throws ClassCastException here, on
-            // first attach.
-            DataSavingPrefsFragment dataSavingPrefsFragment = (DataSavingPrefsFragment) this;
-            ModuleComponent moduleComponent = (ModuleComponent) generatedComponent;
-            // prefsHelper comes from the module component itself. dataSavingOptions and
-            // settingsWrapper come from its parent component, and the other eight fields come from
-            // the singleton component's providers.
-            dataSavingPrefsFragment.prefsHelper = moduleComponent.prefsHelper();
-            dataSavingPrefsFragment.configStore = (ConfigStore) moduleComponent.singletonComponent.configStoreProvider.get();
-            dataSavingPrefsFragment.networkUsageGate = (NetworkUsageGate) moduleComponent.singletonComponent.networkUsageGateProvider.get();
-            dataSavingPrefsFragment.deviceContextHolder = (DeviceContextHolder) moduleComponent.singletonComponent.deviceContextHolderProvider.get();
-            dataSavingPrefsFragment.dataSavingOptions = moduleComponent.parentComponent.dataSavingOptions();
-            dataSavingPrefsFragment.settingsWrapper = (SettingsWrapper) moduleComponent.parentComponent.settingsWrapperProvider.get();
-            dataSavingPrefsFragment.stateStore = (StateStore) moduleComponent.singletonComponent.stateStoreProvider.get();
-            dataSavingPrefsFragment.scheduler = (Scheduler) moduleComponent.singletonComponent.schedulerProvider.get();
-            dataSavingPrefsFragment.dataSource = (DataSource) moduleComponent.singletonComponent.dataSourceProvider.get();
-            dataSavingPrefsFragment.clockSource = (ClockSource) moduleComponent.singletonComponent.clockSourceProvider.get();
-            dataSavingPrefsFragment.executorSource = (ExecutorSource) moduleComponent.singletonComponent.executorSourceProvider.get();
+            injectFields((ModuleComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the component; called once, on first attach. Every subclass
+     * other than DataSavingPrefsFragment must override it.
+     */
+    protected void injectFields(ModuleComponent moduleComponent) {
+        if (!(this instanceof DataSavingPrefsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields to fill its fields");
+        }
+        injectDataSavingFields((DataSavingPrefsFragment) this, moduleComponent);
+    }
+
+    private static void injectDataSavingFields(DataSavingPrefsFragment dataSavingPrefsFragment, ModuleComponent moduleComponent) {
+        // prefsHelper comes from the module component itself. dataSavingOptions and
+        // settingsWrapper come from its parent component, and the other eight fields come from
+        // the singleton component's providers.
+        dataSavingPrefsFragment.prefsHelper = moduleComponent.prefsHelper();
+        dataSavingPrefsFragment.configStore = (ConfigStore) moduleComponent.singletonComponent.configStoreProvider.get();
+        dataSavingPrefsFragment.networkUsageGate = (NetworkUsageGate) moduleComponent.singletonComponent.networkUsageGateProvider.get();
+        dataSavingPrefsFragment.deviceContextHolder = (DeviceContextHolder) moduleComponent.singletonComponent.deviceContextHolderProvider.get();
+        dataSavingPrefsFragment.dataSavingOptions = moduleComponent.parentComponent.dataSavingOptions();
+        dataSavingPrefsFragment.settingsWrapper = (SettingsWrapper) moduleComponent.parentComponent.settingsWrapperProvider.get();
+        dataSavingPrefsFragment.stateStore = (StateStore) moduleComponent.singletonComponent.stateStoreProvider.get();
+        dataSavingPrefsFragment.scheduler = (Scheduler) moduleComponent.singletonComponent.schedulerProvider.get();
+        dataSavingPrefsFragment.dataSource = (DataSource) moduleComponent.singletonComponent.dataSourceProvider.get();
+        dataSavingPrefsFragment.clockSource = (ClockSource) moduleComponent.singletonComponent.clockSourceProvider.get();
+        dataSavingPrefsFragment.executorSource = (ExecutorSource) moduleComponent.singletonComponent.executorSourceProvider.get();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs once per fragment, when the outermost onAttach has finished and the fields are filled.
+     * Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -123,8 +154,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        attachContextWrapper();
-        injectMembers();
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+            attachContextWrapper();
+            injectMembers();
+        } finally {
+            this.contextAttachRunning = false;
+        }
+        reportInjection();
     }
 }
